When one call to insertFeatureFlags receives the same key more than once, every occurrence is stored as its own row. The deletion that precedes the insert only covers flags that are already stored, so an outdated value from the same call survives beside the newer one. It is then read back as a separate flag and takes up room in the limited store.

After an insert, each key in the call should have a single row from that call, holding the last value given. That row should count as being as recent as that last occurrence. Calls without repeated keys should store what they store today.

insertFeatureFlags is meant to replace values: it deletes stored flags that share keys with the provided ones, then inserts the provided ones. The deletion compares the incoming flags with what getLatestFlags returns, which is data already in the table. The insert does not compare the incoming flags with each other. The insert then builds one placeholder pair and one key/value pair of params for every element of ibgFeatureFlags, so a key that occurs twice in the call is written twice.

Take a call with A=1, B=2, A=3 on an empty table. Today the statement has three placeholder pairs and the params are [A, 1, B, 2, A, 3], so A gets two rows. Because getLatestFlags reads newest-first, a read that covers all three rows gives A=3, B=2, A=1. The caller has replaced A within its own call, yet A=1 is still handed out as a flag. This assumes that the table has no unique constraint on features_flags_key. The delete-before-insert approach suggests that it probably has none, but the table definition still has to be checked.

The leftover row has a second cost. trimToLimit keeps only the newest rows and getLatestFlags reads only a share of the store limit, and both work on rows rather than on distinct keys. A repeated key can therefore push a different, valid flag out of the store or out of a read. The duplicate stays until a later insert deletes that key's rows or until trimming reaches it.

I want to reduce the batch before anything is written, at the top of insertFeatureFlags, and use the reduced list for the deletion, the placeholders and the params. The placeholders and the params have to come from the same list, because otherwise their counts would differ and the statement would fail. Passing the reduced list to deleteExistingFlags changes nothing about which keys are deleted, since reducing the batch drops repeated occurrences but never a key.

Filtering duplicates in getLatestFlags instead would hide the old value from readers, but the extra rows would still use up the limit. Extending deleteExistingFlags would not help either, because it runs before the new rows exist. Inserting flags one at a time with a delete before each would work, but it would give up the single insert statement for no gain.

Order needs some care. A larger features_flags_id marks a newer row, so the position in the batch decides how recent a flag is. A plain map from key to flag keeps the last value but leaves the key at its first position. For the example that would give A=3, B=2, and B would look newer than A although A was set last. Removing the key from a LinkedHashMap before putting it back moves it to the end. The params become [B, 2, A, 3], and a read that covers both rows gives A=3, B=2. These are the rows that two separate calls, one with A=1 and B=2 and a later one with A=3, would be expected to leave.

A batch of distinct keys passes through with the same flags in the same order, so its statement and params are identical to today's. Flags that repeat both key and value also shrink to one row, which is right because the second adds no information. An empty batch still yields a statement with nothing after Values, exactly as now, and I leave that case alone. The function signatures and the constructor stay as they are, so the service locator that builds FeatureFlagsCache from a manager needs no change. The file's opening comment and the KDoc of insertFeatureFlags should state the new rule.

A test should capture the arguments of execSQL. For A=1, B=2, A=3 it should expect two placeholder pairs and the params [B, 2, A, 3] in that order, which pins both the winning value and its position. A second test with distinct keys should expect the params in the order given. A third, with the same key and value passed twice, should expect a single pair.

@@ -1,9 +1,10 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table, where a larger
- * features_flags_id marks a newer row. insertFeatureFlags first reads the newest flags through
- * getLatestFlags. It then deletes rows whose keys reappear in the new batch via
- * deleteExistingFlags, and inserts the batch in one statement. trimToLimit drops rows beyond the
- * newest limit, and getLatestFlags reads newest-first up to a share of the configured store limit.
+ * features_flags_id marks a newer row. insertFeatureFlags first reduces the batch to the last flag
+ * given for each key, and reads the newest flags through getLatestFlags. It then deletes rows whose
+ * keys reappear in the reduced batch via deleteExistingFlags, and inserts that batch in one
+ * statement. trimToLimit drops rows beyond the newest limit, and getLatestFlags reads newest-first
+ * up to a share of the configured store limit.
  * Database failures are logged or reported instead of thrown, and a null dbManager makes every
  * operation do nothing.
  */
@@ -25,22 +26,28 @@
     /**
      * Deletes stored flags that share keys with the provided flags, then inserts the provided flags.
      *
+     * If a key is provided more than once, only its last flag is inserted, and that flag is as recent
+     * as its last occurrence.
+     *
      * @param ibgFeatureFlags The feature flags to be inserted.
      */
     override fun insertFeatureFlags(vararg ibgFeatureFlags: IBGFeatureFlag) {
         dbManager?.let { manager ->
             kotlin.runCatching {
-                deleteExistingFlags(getLatestFlags(), ibgFeatureFlags.toList())
-                // The statement has one placeholder pair per flag: two flags give "(?, ?), (?, ?)"
-                // with params [key1, value1, key2, value2].
+                // deleteExistingFlags only covers rows that are already stored, so keys repeated
+                // within the batch itself are reduced here.
+                val uniqueFlags = keepLastFlagPerKey(ibgFeatureFlags.toList())
+                deleteExistingFlags(getLatestFlags(), uniqueFlags)
+                // The statement has one placeholder pair per unique key: two keys give
+                // "(?, ?), (?, ?)" with params [key1, value1, key2, value2].
                 val query = """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
-        Values ${ibgFeatureFlags.joinToString(", ") { "(?, ?)" }}
+        Values ${uniqueFlags.joinToString(", ") { "(?, ?)" }}
         """.trimIndent()
 
                 val params =
-                    ibgFeatureFlags.flatMap { listOf(it.key, it.value) }.toTypedArray()
+                    uniqueFlags.flatMap { listOf(it.key, it.value) }.toTypedArray()
                 // The insert runs on the monitored single-thread executor named IBG-db-executor,
                 // the same one getLatestFlags queries on; any exception is caught by runCatching
                 // and logged.
@@ -66,6 +73,23 @@
         }.logFailure("Delete features flags from DataBase when reached limit failed")
         // This stays 0 when dbManager is null or the delete fails.
         return deletedCount
+    }
+
+    /**
+     * Reduces the provided flags to one flag per key, keeping the last flag given for each key.
+     *
+     * @param flags The feature flags to be inserted, which may repeat keys.
+     * @return The kept flags, ordered by the last occurrence of their keys.
+     */
+    private fun keepLastFlagPerKey(flags: List<IBGFeatureFlag>): List<IBGFeatureFlag> {
+        val flagsByKey = LinkedHashMap<String, IBGFeatureFlag>()
+        for (flag in flags) {
+            // Overwriting an entry would leave the key at its first position, so it is removed
+            // first: A=1, B=2, A=3 gives B=2, A=3, and A gets the newer row.
+            flagsByKey.remove(flag.key)
+            flagsByKey[flag.key] = flag
+        }
+        return flagsByKey.values.toList()
     }
 
     /** Deletes existing flags that have the same keys as the provided flags to be inserted.
